Length-based results of `Vector3` go wrong for vectors that are perfectly valid. Very short non-zero vectors report length 0 and are not normalized. Very long ones report infinite length and normalize to zero. Distances fail in the same way, and `cos` can return slightly more than 1 for parallel vectors. `length`, `normalize`, `setLength`, `cos`, `distance` and `distanceXY` should be correct over the whole `Float` range, and a cosine of finite vectors should stay within -1..1. Zero vectors and the squared variants must behave as today. A difference in the last digit of ordinary results is acceptable.

The common cause is that every one of these methods squares components in `Float`. `length()` takes the root of `x * x + y * y + z * z`, and each product must fit the `Float` range before the root brings the value back to a normal size. A component near 1e-23 has a square near 1e-46, which rounds to 0. A component of 1e20 has a square of 1e40, which becomes infinity. The true length is representable in both cases, but the intermediate value is not.

`normalize()` and `setLength()` inherit this and turn it into a wrong direction. For (1e-23, 0, 0), `length()` gives 0, so the `length == 0f` branch returns the vector unchanged, although it is not a zero vector. For (0, 0, 1e20), the length is infinite, `1f / length` is 0, and the result is (0, 0, 0). In between there is a quieter error: (3e-23, 4e-23, 0) has squares that both round to the smallest positive `Float`, so it normalizes to about (0.567, 0.756, 0) instead of (0.6, 0.8, 0).

`cos` has a second symptom that needs no extreme input. For (1, 1, 0) compared with itself, the dot product is exactly 2, but the rounded `Float` root of 2 multiplied by itself gives about 1.9999999. The quotient then rounds to 1.0000001, which is not a cosine, and passing it to an arc cosine would give NaN. `HoverChassis` computes `(1 - localMoveForce.cos(localSpeedXY)) / 2` as a deceleration, so parallel vectors can make that value slightly negative.

I want to do these calculations in `Double` and convert only the final result. The square of any finite `Float`, from the smallest subnormal to the largest value, is comfortably inside the `Double` range, so nothing underflows to 0 or overflows. The alternative is to divide by the largest component before squaring, but that adds branches and special handling of zero to each method. An epsilon in `normalize()` would only move the threshold, and clamping `cos` would hide the rounding while leaving the range problem in place.

`length()` itself still has to return `Float`, so a private method, `preciseLength()`, supplies the unrounded `Double` to the other methods. This matters for a vector such as (3e38, 3e38, 0): its length really exceeds `Float` and `length()` still returns infinity, yet its direction is well defined. `normalize()` therefore divides each component by the `Double` length, and `setLength()` keeps its factor in `Double` as well, because a factor such as 1 / 1e-45 would overflow as a `Float`.

In `cos`, the dot product must also be accumulated in `Double`, since `dot(v)` can underflow or overflow just as the lengths do. For (1, 1, 0) with itself, the `Double` quotient is about 0.9999999999999998, which converts to exactly 1. Any excess over 1 for finite vectors is only a few `Double` rounding steps, far below half a `Float` step, so the conversion brings it back to 1 without a clamp. The product of two non-zero lengths can no longer become 0, so the 0 result is left for vectors that really are zero.

`distance` currently takes the root of `squaredDistance(v)`, so points 1e20 apart report infinity and points 1e-23 apart, near the origin, report 0. It needs its own `Double` differences, and `distanceXY` needs the same. I leave `lengthSq()`, `squaredDistance`, `squaredDistanceXY` and `dot` alone: a squared result may itself lie outside `Float`, and callers compare these values with thresholds, as `SFXUtils` does with `axisZ.lengthSq() < 1e-6f`.

The visible consequence is that a tiny non-zero vector now becomes a unit vector, which is what the comment about zero vectors already implies. Ordinary results may differ in the last digit. Tests should pin down normalization of (1e-23, 0, 0) and (0, 0, 1e20) to unit vectors, the 0.6 and 0.8 case within a tolerance, and `setLength` on the same inputs. They should also check that a zero vector stays zero, that `cos` of (1, 1, 0) with itself is exactly 1 and with its opposite exactly -1, and that both distance methods return about 1e20 for points that far apart along x.

@@ -93,7 +93,12 @@
 	 */
 	fun diff(a: Vector3, b: Vector3): Vector3 = init(a.x - b.x, a.y - b.y, a.z - b.z)
 
-	fun length(): Float = sqrt(x * x + y * y + z * z)
+	fun length(): Float = preciseLength().toFloat()
+
+	/**
+	 * Length in double precision, where the square of a finite float neither overflows nor vanishes.
+	 */
+	private fun preciseLength(): Double = sqrt(x.toDouble() * x + y.toDouble() * y + z.toDouble() * z)
 
 	fun lengthSq(): Float = x * x + y * y + z * z
 
@@ -103,8 +108,9 @@
 	 * A zero vector stays zero.
 	 */
 	fun normalize(): Vector3 {
-		val length = length()
-		return if (length == 0f) this else scale(1f / length)
+		val length = preciseLength()
+		if (length == 0.0) return this
+		return init((x / length).toFloat(), (y / length).toFloat(), (z / length).toFloat())
 	}
 
 	fun normalizeFast(): Vector3 = normalize()
@@ -113,18 +119,23 @@
 	 * Keeps the direction; a zero vector stays zero.
 	 */
 	fun setLength(length: Float): Vector3 {
-		val current = length()
-		return if (current == 0f) this else scale(length / current)
+		val current = preciseLength()
+		if (current == 0.0) return this
+		val factor = length / current
+		return init((x * factor).toFloat(), (y * factor).toFloat(), (z * factor).toFloat())
 	}
 
 	fun dot(v: Vector3): Float = x * v.x + y * v.y + z * v.z
 
 	/**
 	 * Cosine of the angle between this and v; 0 when either is zero.
+	 * Never leaves -1..1 for finite vectors: the rounding error of the doubles is lost in the float result.
 	 */
 	fun cos(v: Vector3): Float {
-		val lengths = length() * v.length()
-		return if (lengths == 0f) 0f else dot(v) / lengths
+		val lengths = preciseLength() * v.preciseLength()
+		if (lengths == 0.0) return 0f
+		val dot = x.toDouble() * v.x + y.toDouble() * v.y + z.toDouble() * v.z
+		return (dot / lengths).toFloat()
 	}
 
 	/**
@@ -141,7 +152,12 @@
 
 	fun crossProduct(a: Vector3, b: Vector3): Vector3 = cross(a, b)
 
-	fun distance(v: Vector3): Float = sqrt(squaredDistance(v))
+	fun distance(v: Vector3): Float {
+		val dx = x.toDouble() - v.x
+		val dy = y.toDouble() - v.y
+		val dz = z.toDouble() - v.z
+		return sqrt(dx * dx + dy * dy + dz * dz).toFloat()
+	}
 
 	fun squaredDistance(v: Vector3): Float {
 		val dx = x - v.x
@@ -154,9 +170,9 @@
 	 * Distance in the XY plane.
 	 */
 	fun distanceXY(v: Vector3): Float {
-		val dx = x - v.x
-		val dy = y - v.y
-		return sqrt(dx * dx + dy * dy)
+		val dx = x.toDouble() - v.x
+		val dy = y.toDouble() - v.y
+		return sqrt(dx * dx + dy * dy).toFloat()
 	}
 
 	fun squaredDistanceXY(v: Vector3): Float {
